Reading the table of associated objects does more work than it needs to. Every request for the row count fetches the object type list from the export or import bean twice when that list exists, and a table asks for its row count again and again while it is drawn. The choice between the two beans is also written out separately in every method that reads or changes the lists. Ask the bean only once per row count and settle that choice in one place. Values, exceptions and selection behaviour must stay as they are.

The row count is the place where the waste is plain. In getRowCount each branch calls getObjectTypes on its bean to compare the result with null, throws that result away, and calls getObjectTypes again to take the size. A list that exists therefore costs two bean calls per count, and only a null list gets away with one. The answer to the first call is exactly what the second call goes back for.

This matters because of who asks. A table component probably uses the row count as a loop bound or a range check while it paints, so the method runs far more often than anything that edits the rows. The import controller also compares the count with zero. I expect the bean getters to be cheap accessors, so the saving per call is small, but it is pure waste on the most repeated question this class answers.

The other list methods do not fetch twice. getDataAt makes one bean call per cell, and setDataAt makes one per write. What they share with the row count is the shape: each tests the column and then tests m_isExport inside every column branch, so one decision is spelled out four times across those two methods, twice for reading and twice for writing. addRow and removeRow carry one more identical copy each.

I could mend only getRowCount by adding a local variable to both of its branches. That would remove the double fetch, yet leave the same choice repeated in five methods, and it is that repetition which makes an extra fetch easy to write and hard to notice. I prefer two small private methods, currentObjectTypes and currentObjectNames, which look at the flag, make one bean call and return the list.

A more aggressive idea is to fetch both Vectors in the constructor and keep them in fields, so that no later read touches the bean at all. I reject that. The lists belong to the bean, and anything that gives the bean a new Vector would leave this table reading the old one. The export bean resets its table source, so replacement is a real event here. The constructor also receives a bean that may still hold null lists.

For the same reason the new methods remember nothing between calls. Each public call asks the bean afresh, so a list swapped between two calls is seen by the second. Within one row count, the null test and the size now refer to the same Vector, where today they come from two separate calls. With a plain getter the results are equal, and the single reference is also the tidier reading.

Take an export table with 20 rows and two columns, painted by a loop that asks for the row count before each row and once more to stop. That is 21 counts. Under the present lines they cost 42 calls to getObjectTypes, and the 40 cell reads add 40 list fetches, which makes 82. Under the new lines the counts cost 21 and the cells still cost 40, which makes 61. The count is still 20 every time.

Now take a single cell, row 3 and column 1, on an import table. Today the code fails the test for column 0, passes the one for column 1, finds the flag false and returns element 3 of the import bean's names. Afterwards the switch goes to case 1, currentObjectNames finds the flag false, and the same element 3 comes back. The fetch count is one before and after, so I claim no saving there beyond simpler code.

Null handling has to stay uneven, because it is uneven now. getRowCount treats a null type list as zero rows, while the cell and row methods use the list directly and fail on null. If the shared methods turned null into an empty Vector, a cell read would fail with a different exception, and addRow would quietly add to a list nobody holds. So they return whatever the bean returns, and only the row count checks it.

Columns other than 0 and 1 also need care. getDataAt returns null for them without touching the bean, and the default case of the switch does the same. setDataAt ignores them completely, including the type of the value passed in. I therefore keep the cast to String inside the two column branches; moving it to the top of the method would make a stray column with a non-String value throw where it is silent today.

The order of failures inside setDataAt survives as well. Today the list is fetched, then the value is cast, then setElementAt runs. In the new one-line form Java evaluates the receiver first, then the cast argument, and only then makes the call. Passing an Integer for column 0 still gives a ClassCastException, even with a null list, and a bad row index still fails inside setElementAt. Likewise, elementAt stays the read method, so a bad row raises the same exception as before.

In addRow and removeRow only the way the two local Vectors are obtained changes. Each still fetches the types and the names once and then works on those references, so the empty string still goes into both lists and the selection still moves to the last row after an addition. Both controllers call these two methods, and their signatures stay the same. The new methods are private, which keeps them out of the reach of subclasses.

The comment on m_isExport says that the flag chooses which bean every method reads. Once the list methods stop testing the flag themselves, that sentence should point to where the choice is made, so I reword it. The note about null lists in getRowCount stays true and stays beside the check it explains.

A test should use a bean that counts its getter calls, if the bean classes allow subclassing, and assert that one row count makes exactly one call to getObjectTypes for both the export and the import form. Beside that it should pin the results: zero for a null list, the new size after the bean receives another Vector, the right element for columns 0 and 1, null for column 2, and a ClassCastException for a non-String value in column 0.

@@ -31,7 +31,8 @@
 	private Locale m_locale = Locale.getDefault();
 
 	/**
-	 * Exactly one of the two beans is set, and this flag chooses which one every method reads.
+	 * Exactly one of the two beans is set, and this flag chooses which one is used. For the object
+	 * lists that choice is made in currentObjectTypes and currentObjectNames.
 	 */
 	private boolean	          m_isExport = true;   // false when master import
 
@@ -96,30 +97,39 @@
 	}
 
 	/**
+	 *  Fetch the list of object types from the active bean with a single call.
+	 *  The result is not kept, because the bean may be given a new list at any time.
+	 *
+	 * @return                               the object types, null if the bean has none
+	 */
+	private Vector currentObjectTypes()
+	{
+		return m_isExport ? m_exportbean.getObjectTypes() : m_importbean.getObjectTypes();
+	}
+
+	/**
+	 *  Fetch the list of object names from the active bean with a single call.
+	 *  The result is not kept, because the bean may be given a new list at any time.
+	 *
+	 * @return                               the object names, null if the bean has none
+	 */
+	private Vector currentObjectNames()
+	{
+		return m_isExport ? m_exportbean.getObjectNames() : m_importbean.getObjectNames();
+	}
+
+	/**
 	 *  Method to return the row count
 	 *
 	 * @return                               the number of rows
 	 */
 	public int getRowCount()
 	{
-		if (m_isExport)
-		{
-			// A null vector counts as zero rows. getDataAt, setDataAt, addRow and removeRow use
-			// the vectors without this check; reset installs empty ones.
-			if (m_exportbean.getObjectTypes() == null)
-			{
-				return 0;
-			}
-			return m_exportbean.getObjectTypes().size();
-		}
-		else
-		{
-			if (m_importbean.getObjectTypes() == null)
-			{
-				return 0;
-			}
-			return m_importbean.getObjectTypes().size();
-		}
+		// Asked for repeatedly while the table is drawn, so the bean is called only once.
+		Vector types = currentObjectTypes();
+		// A null vector counts as zero rows. getDataAt, setDataAt, addRow and removeRow use
+		// the vectors without this check; reset installs empty ones.
+		return (types == null) ? 0 : types.size();
 
 	}
 
@@ -177,32 +187,17 @@
 	 */
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
-		Object item = null;
 		// The types and names vectors run in parallel: row i is type i and name i. Any column
 		// other than 0 or 1 yields null.
-		if (columnIndex == 0)
-		{
-			if (m_isExport)
-			{
-				item = m_exportbean.getObjectTypes().elementAt(rowIndex);
-			}
-			else
-			{
-				item = m_importbean.getObjectTypes().elementAt(rowIndex);
-			}
-		}
-		else if (columnIndex == 1)
-		{
-			if (m_isExport)
-			{
-				item = m_exportbean.getObjectNames().elementAt(rowIndex);
-			}
-			else
-			{
-				item = m_importbean.getObjectNames().elementAt(rowIndex);
-			}
-		}
-		return item;
+		switch (columnIndex)
+		{
+			case 0:
+				return currentObjectTypes().elementAt(rowIndex);
+			case 1:
+				return currentObjectNames().elementAt(rowIndex);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -214,35 +209,15 @@
 	 */
 	public void setDataAt(int rowIndex, int columnIndex, Object obj)
 	{
-	if (columnIndex == 0)
-		{
-			Vector vector;
-			if  (m_isExport)
-			{
-				vector = m_exportbean.getObjectTypes();
-			}
-			else
-			{
-				vector = m_importbean.getObjectTypes();
-			}
-			// Values must be Strings, or the cast throws ClassCastException. An out of range row
-			// throws from setElementAt.
-			String item = (String)obj;
-			vector.setElementAt(item,rowIndex);
+		// Values must be Strings, or the cast throws ClassCastException. An out of range row
+		// throws from setElementAt. Any column other than 0 or 1 is ignored.
+		if (columnIndex == 0)
+		{
+			currentObjectTypes().setElementAt((String)obj,rowIndex);
 		}
 		else if (columnIndex == 1)
 		{
-			Vector vector;
-			if  (m_isExport)
-			{
-				vector = m_exportbean.getObjectNames();
-			}
-			else
-			{
-				vector = m_importbean.getObjectNames();
-			}
-			String item = (String)obj;
-			vector.setElementAt(item,rowIndex);
+			currentObjectNames().setElementAt((String)obj,rowIndex);
 		}
 		return;
 	}
@@ -252,17 +227,8 @@
 	 */
 	public void addRow()
 	{
-		Vector types, names;
-		if  (m_isExport)
-		{
-			types = m_exportbean.getObjectTypes();
-			names = m_exportbean.getObjectNames();
-		}
-		else
-		{
-			types = m_importbean.getObjectTypes();
-			names = m_importbean.getObjectNames();
-		}
+		Vector types = currentObjectTypes();
+		Vector names = currentObjectNames();
 		// The same empty string goes into both vectors so they keep the same length.
 		String newElem ="";
 		types.add(newElem);
@@ -279,17 +245,8 @@
 	 */
 	public void removeRow(int selectedIndex)
 	{
-		Vector types, names;
-		if  (m_isExport)
-		{
-			types = m_exportbean.getObjectTypes();
-			names = m_exportbean.getObjectNames();
-		}
-		else
-		{
-			types = m_importbean.getObjectTypes();
-			names = m_importbean.getObjectNames();
-		}
+		Vector types = currentObjectTypes();
+		Vector names = currentObjectNames();
 		// selectedIndex must be a valid row index. Nothing is removed when either vector is empty.
 		if ( types.size()>0 && names.size()>0)
 		{
